When the layer is drawn with its left or top edge part-way through a cell, and the clip size is not a whole number of cells, the last partly visible column or row at the right or bottom edge is not drawn. A strip of the map goes missing at that edge. The layer should fill the whole clip area wherever the map reaches.

paintAt works out how many columns to draw from Math.min(clipRight - startX, graphics.getClipWidth()) / cellWidth + 1, and the row count the same way from the heights. After whole hidden cells are skipped, startX can still sit up to one cell left of clipLeft. In that case clipRight - startX is larger than the clip width, and the min picks the clip width. The span that really has to be covered, from startX to clipRight, is then underestimated. The "+ 1" hides this when the clip width is a multiple of the cell size, but not always otherwise. For example, take clipLeft 0, clip width 170, startX -8 and 16-pixel cells. The old count is 170 / 16 + 1 = 11 columns, which reach x 168. The clip runs to 170, so a two-pixel strip at the right edge stays unpainted. The same happens with rows at the bottom.

The min against the clip width adds nothing. When startX is at or right of clipLeft, clipRight - startX is already the smaller value. When startX is left of it, clipRight - startX is the value that is needed. So I base the count only on the distance from startX to the clip's far edge, rounded up: (clipRight - startX + cellWidth - 1) / cellWidth. I do not simply drop the min and keep "+ 1". That would also work, but it draws one extra zero-width cell whenever the span is an exact multiple. Rounding up gives exactly the cells that overlap the clip. In the example above, the new count is (178 + 15) / 16 = 12 columns, which reach x 184 and cover the whole clip. With startX -8 and clipRight 176, the new count is 199 / 16 = 12, the same as before.

The span cannot be negative here, because paintAt has already returned when startX > clipRight or startY > clipBottom. If startX equals clipRight, the count becomes 0 instead of 1, so nothing is drawn instead of one zero-width cell. The cap by mapColumns - startColumn and mapRows - startRow stays as it is. The comment with the worked example has to change, because its arithmetic no longer matches. A test should paint a layer at offset (-8, -8) into a clip of 170 by 170 and check that the cells covering x and y 168 to 170 are drawn.

@@ -190,10 +190,11 @@
       startY += skipRows * this.cellHeight;
       startRow += skipRows;
     }
-    // The extra column covers a partly visible cell. With startX -8 and clipRight 176 that gives
-    // 184 / 16 + 1 = 12, capped by the map columns that are left.
-    int columns = Math.min(this.mapColumns - startColumn, Math.min(this.clipRight - startX, graphics.getClipWidth()) / this.cellWidth + 1);
-    int rows = Math.min(this.mapRows - startRow, Math.min(this.clipBottom - startY, graphics.getClipHeight()) / this.cellHeight + 1);
+    // Counts every cell between startX and the clip's right edge, rounding up so a partly visible
+    // cell at either edge is included. With startX -8 and clipRight 170 that gives
+    // (178 + 15) / 16 = 12, capped by the map columns that are left.
+    int columns = Math.min(this.mapColumns - startColumn, (this.clipRight - startX + this.cellWidth - 1) / this.cellWidth);
+    int rows = Math.min(this.mapRows - startRow, (this.clipBottom - startY + this.cellHeight - 1) / this.cellHeight);
     drawCells(graphics, startX, startY, startColumn, startRow, columns, rows);
     // drawCells leaves the clip set to the last cell it drew, so the saved clip is restored here.
     graphics.setClip(this.clipLeft, this.clipTop, this.clipRight - this.clipLeft, this.clipBottom - this.clipTop);
